When a load finishes without any user info, the profile edit screen still shows its rows, but tapping one of them only produces an error toast. The child or parent has to leave the screen and come back before anything can be edited. Tapping a row in that state should fetch the user info again and, once it arrives, open the editor that was tapped. If there is no connection, the user should be told to connect instead. If the new load also brings no data, the existing error toast should appear, without further automatic retries.

The editors depend on `userInfo`, which starts as null and is set only by `showData`. That method makes the sections visible and stores its argument even when the argument is null. The screen can therefore show rows that look usable while every tap on them is refused, because `setWindow` requires a non-null `userInfo` before it builds a view. The comment on `setWindow` says that missing data gets the same retry toast as an editor that is already open or a null view from the factory. These cases differ, because missing data is the one that another load can repair.

The remedy is to let `setWindow` ask for the data itself. When the frame is empty and `userInfo` is null, it remembers the requested `InfoTypeEnum`, shows the progress dialog and calls `presenter?.getUserInfo(this)`. When `showData` runs, it takes the remembered type and passes it back to `setWindow`, which now finds data and follows its normal path. I prefer this to reloading inside `showData` whenever the argument is null, because that would fetch without any user action and could repeat for as long as the server returns nothing.

A concrete case is a user who taps the hobby row after `showData(null)`. Under the present lines, the condition `childCount==0 && null != userInfo` is false, so the user gets only the toast. Under the new lines, the pending type becomes `InfoTypeEnum.hobby` and a load starts. When `showData` then receives a real `UserInfo`, it fills the rows, clears the pending type and calls `setWindow(InfoTypeEnum.hobby)`, which goes on to create and add that editor.

The second case is the same tap followed by another null answer. Calling `setWindow` unconditionally from `showData` would be a mistake here, because `setWindow` would see null data, start another load and keep cycling. So `showData` clears the pending type first and calls `setWindow` only if its own argument is non-null. Otherwise it shows the error toast and stops, and the next load waits for another tap or another resume. One tap therefore leads to at most one extra request.

Without a connection there is no point in starting a load, so `setWindow` checks `NetWorkUtils.hasNetWorkConection()` first and shows a toast asking the user to connect. In that branch nothing is remembered, so no editor opens unexpectedly later because of a tap that was already answered. This changes the message that an offline user sees when data is missing. I think that is right, since the new text names what the user can actually fix.

If the repeated load ends in a failure callback instead of `showData`, the pending type stays set. The next load that reaches `showData` with data then opens the editor the user originally asked for, which suits someone who taps a row, hits a failure and retries. The same holds if the user hides the progress dialog before the answer arrives. The cost is that an editor may open a little later than expected, and I accept that because the request was explicit. A later tap while data is still missing simply replaces the type, so only the latest request counts.

The order inside `showData` matters. The pending type has to be handled after the rows are filled and after `this.userInfo` is assigned, because `setWindow` reads the property and not the parameter. In the new branch I show the progress dialog before calling the presenter, so that an immediate answer can still dismiss it through `showData`. The tap while an editor is open is not touched: the new branch requires an empty frame, so that case falls through to the existing condition.

A test with a fake presenter should pin down four things. A tap with null data and a connection requests the user info once and opens no editor yet. A following `showData` with data opens exactly the tapped editor, and a second `showData` does not open it again after it is closed. A following `showData(null)` shows the error toast and issues no further request. An offline tap shows the connection message and leaves the presenter alone.

@@ -48,10 +48,17 @@
   , PersonEditActivityView{
 
   /**
-   * Set only by showData and null until the first load completes; setWindow shows an error toast
-   * instead of an editor while it is null.
+   * Set only by showData and null until the first load completes; while it is null, setWindow
+   * loads it again before an editor can open.
    */
   var userInfo : UserInfo? = null
+
+  /**
+   * The editor requested while userInfo was missing. It is kept until showData next runs, which
+   * opens it if that load brought data.
+   */
+  private var pendingEditor : InfoTypeEnum? = null
+
   override fun setAppTheme(): Int {
     return R.style.baseThemeEditPerson
   }
@@ -185,10 +192,22 @@
   }
   var index = 0;
   /**
-   * Opens an editor only if none is showing and data has loaded. A second tap while an editor is
-   * open, a missing userInfo, or a null view from the factory all show the same retry toast.
+   * Opens an editor only if none is showing and data has loaded. If userInfo is missing, it
+   * remembers the type and loads again, so that showData can open the editor; without a network it
+   * only shows a toast. A second tap while an editor is open, or a null view from the factory,
+   * shows the retry toast.
    */
   fun setWindow(type: InfoTypeEnum){
+    if (findViewById<FrameLayout>(R.id.user_edit_window).childCount==0 && null == userInfo){
+      if (NetWorkUtils.hasNetWorkConection()) {
+        pendingEditor = type
+        showProgressDialog()
+        presenter?.getUserInfo(this)
+      } else {
+        showToastView("请连接网络")
+      }
+      return
+    }
     if (findViewById<FrameLayout>(R.id.user_edit_window).childCount==0 && null != userInfo){
       var view = UserEditViewFactory().createEditView(this,presenter,userInfo, type)
       if (null != view){
@@ -268,7 +287,8 @@
 
   /**
    * Makes the sections visible again after a noNetwork or error state. It stores the argument even
-   * when it is null, which leaves editors blocked until a later load.
+   * when it is null, in which case the next tap on a row loads again. An editor that was waiting
+   * for this load opens once the rows are filled.
    */
   override fun showData(userInfo: UserInfo?) {
     dismissProgressDialog()
@@ -352,6 +372,17 @@
         findViewById<TextView>(R.id.user_edit_hobby).text = hobbyDescrip
       }
     }
+    // Cleared before use, and setWindow is skipped for null data, because it would load again and
+    // could repeat without end.
+    val type = pendingEditor
+    pendingEditor = null
+    if (null != type) {
+      if (null != userInfo) {
+        setWindow(type)
+      } else {
+        showToastView("出错了，重新进入页面试试~")
+      }
+    }
   }
 
 
